The vehicle test that adds a vehicle and then renames it checks too little after the rename. It looks only at the new model name, so a rename that wiped the plate, lost the starting odometer or left a second vehicle behind would still pass. It also never checks that the opened form shows the tapped vehicle's details, or that a refused save leaves the user on the form. The test should fail in each of these cases, because renaming must not cost a driver other vehicle data. Keep every existing check.

The rename half of the test ends in a single assertion: it loads the vehicle by the id taken from the first save and compares its model with "Transit 350". That proves the new name reached the right record, and nothing more. The plate, the starting odometer and the number of stored vehicles are all checked after the first save, yet none of them is looked at again after the second, although the second save goes through the same form and the same action button.

Take a concrete failure. Suppose the form saved an empty plate whenever it was opened on an existing vehicle. The record would then hold model "Transit 350" and plate "". Under the present lines the only comparison is "Transit 350" against "Transit 350", so the test passes. With the new checks the plate comparison expects "TX-4411", gets "", and the test fails where it should. The same goes for an odometer that comes back as 0 instead of 48200.

A second failure slips through as well. If the save wrote the new name to the old record and also inserted a fresh one, loading by the old id would still give "Transit 350". Counting the records after the rename gives 2 where 1 is expected, so the duplicate is caught. I also compare the id of the surviving vehicle with the id from the first save. That overlaps a little with loading by id, but it states plainly that the one vehicle left is the one that was added.

The checks after both saves are the same four: one record, its model, its plate, and the odometer read through Preferences under its id. Writing them out twice would invite the two lists to drift apart. So I put them in one private helper that takes the expected model, plate and odometer and returns the stored vehicle, which lets the test keep the first result and compare ids later. It declares throws Exception, because the test method does so too and the query or load calls may be the reason. The first save loses no check by going through it, and the final load by id stays as it is.

I also want the form read before the new name is typed. Today the test confirms that VehicleEditFragment is in front after the row tap and then overwrites the model at once, so a form that opened blank would go unnoticed at that point. Reading "Transit" and "TX-4411" from the two fields first separates a form that fails to load the vehicle from a save that fails to keep it. I leave the odometer field's text alone: the form may format the number for display, and that is something I would have to check. The value read back through Preferences is the one that matters, and it is pinned after the save.

The refused save has a similar gap. The test sees the no-model message and an empty table, then goes straight on to fill in the fields. Finding those fields suggests the form is still there, but only indirectly, and a failure would show up as a confusing null view. Asserting that VehicleEditFragment is still first in currentFragments says what is meant. At the other end, the rename should return to VehiclesFragment just as the first save does, so I assert that too.

One thing the test still cannot show is that a tap opens the right vehicle among several, since only one is stored. Adding another would make the row index depend on the list's sort order, which I would have to confirm first, so I leave that out.

These checks rest on the form filling its fields from the stored vehicle and saving all of them back. That is probably how it works, but the test has to be run to confirm it. If one of the new assertions fails, it points at a real loss of data in the form and should not be relaxed. Other tests call VehiclesTest.tapRow for their own lists, and its signature and timing do not change.

@@ -56,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that exactly one vehicle is stored, with this model, plate and starting odometer, and
+     * returns it so that the caller can compare its id between two saves.
+     */
+    private Vehicle assertOnlyVehicle(String model, String plate, int odometer) throws Exception {
+        List<Vehicle> stored = Vehicle.query(app, Vehicle.class);
+        assertEquals(1, stored.size());
+        Vehicle vehicle = stored.get(0);
+        assertEquals(model, vehicle.model);
+        assertEquals(plate, vehicle.plate);
+        // The starting odometer is read back through Preferences under the vehicle's id.
+        assertEquals(odometer, Preferences.getVehicleInitialOdometer(app, vehicle.getId()));
+        return vehicle;
+    }
+
     /** A tap on a list row's centre through the window; the list runs its row click after the pressed-state delay. */
     public static void tapRow(Activity a, View row) {
         MoreMenuTest.tap(a, row);
@@ -81,6 +96,8 @@
         idle();
         assertTrue(AccountRun.dialogShows(app.getString(R.string.vehicles_add_not_model)));
         assertTrue(Vehicle.query(app, Vehicle.class).isEmpty());
+        // A refused save keeps the form in front, so the missing model can be typed in.
+        assertTrue(main.currentFragments.get(0) instanceof VehicleEditFragment);
 
         ((TextView) main.findViewById(R.id.txt_vehicle_model)).setText("Transit");
         ((TextView) main.findViewById(R.id.txt_vehicle_plate)).setText("TX-4411");
@@ -88,24 +105,29 @@
         // The same action with model, plate and odometer filled is now a valid save.
         main.findViewById(R.id.tv_action).performClick();
         idle();
-        List<Vehicle> saved = Vehicle.query(app, Vehicle.class);
-        assertEquals(1, saved.size());
-        assertEquals("Transit", saved.get(0).model);
-        assertEquals("TX-4411", saved.get(0).plate);
-        // The starting odometer is read back through Preferences under the new vehicle's id, and
-        // "48200" must come back as the int 48200.
-        assertEquals(48200, Preferences.getVehicleInitialOdometer(app, saved.get(0).getId()));
+        // The odometer typed as "48200" must come back as the int 48200.
+        Vehicle added = assertOnlyVehicle("Transit", "TX-4411", 48200);
         // After a valid save the form is left and the list fragment is back in front.
         assertTrue(main.currentFragments.get(0) instanceof VehiclesFragment);
 
         // a tap on the row's centre, beside its menu button
         tapRow(main, ((ListView) main.findViewById(R.id.vehicle_list)).getChildAt(0));
         assertTrue(main.currentFragments.get(0) instanceof VehicleEditFragment);
+        // The form must open on the tapped vehicle's own values, not as a blank one.
+        assertEquals("Transit",
+                ((TextView) main.findViewById(R.id.txt_vehicle_model)).getText().toString());
+        assertEquals("TX-4411",
+                ((TextView) main.findViewById(R.id.txt_vehicle_plate)).getText().toString());
         ((TextView) main.findViewById(R.id.txt_vehicle_model)).setText("Transit 350");
         main.findViewById(R.id.tv_action).performClick();
         idle();
+        // Only the model was typed anew: the plate and odometer stay, and no second vehicle appears.
+        Vehicle renamed = assertOnlyVehicle("Transit 350", "TX-4411", 48200);
+        assertEquals(added.getId(), renamed.getId());
         // Loading by the id saved earlier shows that the rename reached that same record.
-        assertEquals("Transit 350", Vehicle.load(app, Vehicle.class, saved.get(0).getId()).model);
+        assertEquals("Transit 350", Vehicle.load(app, Vehicle.class, added.getId()).model);
+        // The rename leaves the form for the list, as the first save did.
+        assertTrue(main.currentFragments.get(0) instanceof VehiclesFragment);
     }
 
     /** A new vehicle's first fields, opened from the drawer's Vehicles page, say what they take. */
